When a scheme intent carries `anotherCallBack`, `launchIntent` assumes the context is an `Activity`. A wrapped activity context or an application context makes it fail silently, and the page never opens. It should find the real activity to start for a result, or else still open the page normally.

In `launchIntent`, the branch for intents with the `anotherCallBack` extra casts `context` straight to `Activity` and calls `ActivityLauncher.startForResult`. The whole body sits inside a try that catches `Exception`, so a `ClassCastException` from that cast is swallowed. The stack trace is printed only when `DEBUG` is set, and the method returns without starting anything. Plenty of contexts are not `Activity` instances themselves. A `ContextThemeWrapper` around an activity is one. The application context, which `openSeniorScheme` itself falls back to, is another. With any of these, a valid scheme simply does nothing.

I want two things. First, find the activity behind wrapper contexts by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. Second, when no activity exists at all, fall through to the ordinary `ActivityLauncher.start(context, intent, false)` call the method already makes for every other intent. Checking only `context instanceof Activity` would fix the crash but would needlessly downgrade wrapped activities to a plain start and lose their result. Throwing or returning early would keep the present silent drop. A private lookup helper keeps the branch readable. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and ends with null once it reaches a base context that is not a wrapper.

The stay "1" path is untouched. It never reaches the result branch, and the return after `startForResult` stays, so an intent is still never started twice. A test should check three cases. A plain activity still gets `startForResult` with request code 1. A `ContextThemeWrapper` over an activity gets the same. The application context gets a plain start instead of nothing. The helper needs a new import of `android.content.ContextWrapper`.

Example: an intent with `anotherCallBack` launched through a `ContextThemeWrapper` over an activity. Today the cast throws, the exception is caught, and nothing opens. With the change, the wrapped activity is found and started for a result. The same intent with the application context also opens nothing today. With the change it opens through `ActivityLauncher.start`, though no result comes back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,9 +66,13 @@
                 intent.setPackage(AppConfig.getAppContext().getPackageName());
                 intent.putExtra("targetCommand", object.toString());
             } else if (intent.hasExtra("anotherCallBack")) {
-                Activity activity = (Activity) context;
-                ActivityLauncher.startForResult(activity, intent, 1, false, false);
-                return;
+                // A result can only be delivered to an activity; without one the intent is still
+                // started normally instead of being dropped.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityLauncher.startForResult(activity, intent, 1, false, false);
+                    return;
+                }
             }
             ActivityLauncher.start(context, intent, false);
         } catch (Exception e) {
@@ -75,6 +80,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through context wrappers, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean openSeniorScheme(Context context, RequestData requestData) {
